Every read of saved creations decodes each stored PNG at full size. A gallery that only needs small previews still holds every full-resolution picture in memory at once. There is also no way to read back a single creation without loading them all. Deleting one creation also reads every stored picture just to find a match.

Callers should be able to ask for the saved creations scaled down to a given longest side, and to read one creation by its id. Deleting should not read the pictures. Existing calls must keep returning exactly what they return today.

Today `loadImages` runs one query over `ImageTable` and reads the blob from column 2 of every row. It decodes each blob with a plain `BitmapFactory.decodeByteArray(blob,0,blob.length)` and puts the result into a map keyed by `image_id`. Creations are saved from camera and gallery pictures and compressed to PNG in `saveImage`, so each blob decodes back to a full photo-sized bitmap. The gallery side probably only shows these as previews. Still, the whole collection exists in memory at full resolution from the moment the map is built. The cost grows linearly with the number of creations, and no caller can ask for less.

Take a stored 1080 by 1920 creation as an example. Decoded as ARGB it is about 8 MB. Ten such creations are roughly 80 MB of bitmaps before anything is drawn. That is the weakness I want to remove. Callers that want previews should get previews, and only callers that really want the full picture should pay for it.

The decoding is the single point where size is decided, so I want one private helper, `decodeImage(byte[] blob, int maxSide)`. When `maxSide` is zero or negative it does exactly what the current line does: a plain `decodeByteArray` over the whole array. Otherwise it does two passes. First it reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` by doubling `sample` while `longest/sample>maxSide`, and decodes for real with that sample size.

Power-of-two steps are what the decoder honours most directly. The loop is simple integer arithmetic on numbers that are already in the options object. For the 1080 by 1920 example and a `maxSide` of 256, the loop goes 1920, 960, 480, 240. It stops at a sample of 8, giving a bitmap of about 135 by 240, which is well under 200 KB instead of 8 MB. For a 1000-pixel picture and a `maxSide` of 300, it goes 1000, 500, 250 and stops at 4.

I considered scaling after decoding with `createScaledBitmap`, but that still allocates the full bitmap first. That defeats the point. I also considered decoding to an exact target size. The sampled decode is close enough for previews, and the result always keeps the longest side at or below the requested limit.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` negative. The loop then never runs, and the real decode returns null, which is what the plain decode returns today for such bytes. A null blob still fails on `blob.length` in both branches, as it does now; I am not changing that behaviour here.

For the public surface, I keep `loadImages()` with its raw `HashMap` return type, because callers assign it straight to a `Map<String, Bitmap>` and rely on full-size pictures. It becomes a one-line delegation to a new `loadImages(int maxSide)` with `0`. The new overload holds the old loop unchanged, except that the decode line calls the helper. So the map is still keyed by `image_id`, a later row with the same id still replaces an earlier one, and an empty table still gives an empty map. The overload returns a typed `HashMap<String,Bitmap>`, which is still a `HashMap` for anyone who stores it that way.

Reading one creation by id is the other gap. A detail screen that shows one full-size picture currently has to call `loadImages()` and pick from the map, decoding everything else along the way. I add `loadImage(String idString, int maxSide)`. It queries only the `image_bitmap` column with `image_id = ?`, ordered by `col_id DESC` and limited to `"1"`. It returns null when nothing matches.

The descending order matters for consistency. In `loadImages` the newest row with a given id wins, because it is put into the map last; a plain scan of this rowid table probably walks in `col_id` order. Asking for the highest `col_id` makes the single read agree with the map. Because only one column is selected, the blob is at index 0 in that cursor, not 2.

Deletion has the same root problem in a smaller form. `deleteImage` queries every row with the full `columns` array, blobs included, and walks the cursor comparing `image_id` by hand. When it finds a match, it issues `db.delete("ImageTable","image_id = ?", ...)` with that same id, which removes every row with that id anyway. The scan adds nothing but the cost of pulling each stored PNG into the cursor window. I replace the whole loop with the direct delete using `idString`.

The outcome is the same in every case I can name. Every row with the id goes away. An id with no rows, such as `"unknown"`, deletes nothing, and an empty table deletes nothing. The existing comment about removing every row and doing nothing on no match stays true, so I keep it above the new statement. The one difference is a null id. Today it throws a `NullPointerException` from `equals` when the table has rows. Binding null as a selection argument will probably throw an `IllegalArgumentException` instead. No caller passes null, since ids are built from names and timestamps.

The class comment also needs a sentence. It currently says only that creations are kept as PNG bytes with one connection per method. It should say that pictures can come back either full size or scaled to a longest side, so the new methods are discoverable there. No schema, version number, column or stored format changes. `saveImage` still writes the same PNG bytes, and the database version stays 1, so no existing creation is dropped by `onUpgrade`.

Tests should pin down several things. `loadImages()` must still return full-size bitmaps whose dimensions match what was saved. `loadImages(n)` must return the same key set, with every bitmap's longest side at most `n`, and a small picture already under `n` must come back at its original size. `loadImage` must return null for an unknown id, and the newer picture when an id was saved twice. `deleteImage` must keep removing every row with the id while leaving others alone.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps saved creations as PNG bytes in ImageTable of database "dbTest". Each public method opens
- * its own connection and closes it.
+ * its own connection and closes it. Images can be read back at full size or scaled down so that
+ * their longest side stays within a given number of pixels, which keeps a gallery of many
+ * creations from holding every full-size picture in memory at once.
  */
 public class ImageDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -27,6 +29,12 @@
 	
 //********************* function to load all the images from database into a HashMap ***********************
 	public HashMap loadImages(){
+		// Full size: a maxSide of 0 turns scaling off.
+		return loadImages(0);
+	}
+	
+//********************* function to load all the images, scaled so the longest side is at most maxSide *****
+	public HashMap<String,Bitmap> loadImages(int maxSide){
 		HashMap<String,Bitmap> imageMap=new HashMap<String, Bitmap>();
 		Bitmap imageBitmap;
 		SQLiteDatabase db=this.getWritableDatabase();
@@ -37,7 +45,7 @@
 		c.moveToFirst();
 		while(!c.isAfterLast()){
 			byte[] blob=c.getBlob(2);
-			imageBitmap =BitmapFactory.decodeByteArray(blob,0,blob.length);
+			imageBitmap =decodeImage(blob,maxSide);
 			// Keyed by image_id, so a later row with the same id replaces an earlier one.
 			imageMap.put(c.getString(1), imageBitmap);
 			c.moveToNext();
@@ -45,6 +53,21 @@
 		c.close();
 		db.close();
 		return imageMap;
+	}
+	
+//********************* function to load one image by its id, scaled like loadImages(int) *******************
+	public Bitmap loadImage(String idString,int maxSide){
+		Bitmap imageBitmap=null;
+		SQLiteDatabase db=this.getWritableDatabase();
+		// Newest row first, so the same row wins as in loadImages when an id was saved twice.
+		Cursor c=db.query("ImageTable", new String[]{"image_bitmap"}, "image_id = ?", new String[]{idString}, null, null, "col_id DESC", "1");
+		if(c.moveToFirst()){
+			byte[] blob=c.getBlob(0);
+			imageBitmap=decodeImage(blob,maxSide);
+		}
+		c.close();
+		db.close();
+		return imageBitmap;
 	}
 	
 //********************* function to save the new made image into database ***********************************
@@ -80,28 +103,31 @@
 		SQLiteDatabase db=this.getWritableDatabase();
 		
 		
-/*...........Loop to test which one of the entity has same image id..............*/
-		Cursor c=db.query("ImageTable", columns, null, null, null, null, null);
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			
-			/* Compare whether the current database id (c.getString(1)) is equal to the passed id */
-			if(idString.equals(c.getString(1))){
-				
-				// Removes every row with this image_id, not only the one the cursor found. When no
-				// row matches, nothing is deleted.
-				db.delete("ImageTable","image_id = ?" , new String[]{c.getString(1)});
-				break;
-			}
-			else
-			c.moveToNext();
-		}
-		
-		c.close();
+		// Removes every row with this image_id in one statement, without reading the stored
+		// pictures. When no row matches, nothing is deleted.
+		db.delete("ImageTable","image_id = ?" , new String[]{idString});
 		db.close();
 	}
 	
 	
+	
+//******************** function to turn stored PNG bytes back into a bitmap ***********************************
+	private Bitmap decodeImage(byte[] blob,int maxSide){
+		if(maxSide<=0)
+			return BitmapFactory.decodeByteArray(blob,0,blob.length);
+		
+		// First read only the size, then decode with a power-of-two step that fits maxSide.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(blob,0,blob.length,options);
+		int longest=Math.max(options.outWidth,options.outHeight);
+		int sample=1;
+		while(longest/sample>maxSide)
+			sample*=2;
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeByteArray(blob,0,blob.length,options);
+	}
 	
 /***********************class methods ********************************************************************/
 	@Override
